The paged wait-apply contract order query returns rows without the readable names for pay type, pay ratio and contract type, while the unpaged query fills them in for the same kind of row. A screen that pages through orders therefore gets bare codes and has to translate them itself, and its wording can drift from ours. Rows from the paged query should carry the same three display names, for the same codes, as rows from the unpaged query. Results of the unpaged query, and the paging fields, must stay as they are.

Both queries do the same job for a row: they take a ContractOrderInfoBO from the remote response and turn it into a BmContractOrderInfoBO. The unpaged loop copies the properties and then works through three chains of comparisons to set payTypeName, payRatioName and contractTypeName. The paged loop stops after the property copy. Its own comment says so: rows are copied without adding any display names.

That difference is the whole problem. Nothing about asking for one page instead of the full list makes a code easier to read, so a caller who moves from one method to the other loses three fields for no reason tied to paging. The only thing the paged form really needs on top is the page number and the totals, and those are set on the response, not on the rows.

A concrete row shows it. Take payType "1", payRatio "2" and contractType "3". Through the unpaged method today it comes back with 预付款, 预付款10%,投料款10%,进度款10%,到货验收合格后付款70% and 框架协议合同. Through the paged method today the same row comes back with only what the copy brings across, so unless the remote row already carries name properties of its own, all three names are unset. With the change, both methods return the three names just given.

The quick way would be to paste the three chains into the paged loop. I don't want that. The gap exists because the row mapping is written out twice and only one of the two grew the names; a second set of chains would repeat that arrangement, and the next new contract type would have to be remembered in both places. One private method that converts a single row, used by both loops, removes the chance of them disagreeing.

I keep the loops themselves in the two query methods and share only the step for one row. The loops sit inside the check for empty rows, and each is followed by the setRows call, so a success with no rows still leaves the rows field alone. Pulling the list handling out as well would gain little and would make that behaviour easier to disturb. After the change each loop body is a single add of the converted row.

For the names I move from comparison chains to three small lookup tables, one per code. The chains are nothing but code-to-text pairs, and as pairs they read more directly: one entry for pay type, two for pay ratio, four for contract type. Adding a name later becomes one line. I copy the texts character for character, including the commas inside the long pay ratio text, because callers may show or compare them as they stand.

The lookups have to treat odd codes just as the chains do. Today the constant comes first in each comparison, so a null code matches nothing and raises nothing. A HashMap accepts null as a lookup key and returns null when there is no entry, which gives the same result. That is why I use HashMap here and not a map type that rejects null keys. Matching stays exact too: a code such as "01" or "1 " finds no entry, just as it equals none of the constants now.

The second detail is what happens when there is no name. The chains call a setter only on a match; otherwise the field keeps whatever copyProperties put there. If I passed the lookup result straight to the setter, an unknown code would write null over a name that the remote row might already supply. So each name is set only when the lookup finds one. For a row with payType null, payRatio "1" and contractType "5", the unpaged method today sets payRatioName to 电汇或承兑汇票 and leaves the other two fields to the copy. It does exactly that afterwards, and the paged method now does the same.

There is one further effect on paged callers. If the remote rows do carry their own name properties, a known code now replaces that value with the fixed text, where the paged method passes it through today. That is already how the unpaged method behaves, and identical rows from both methods is the aim, so I accept it. Whether the remote row type has such properties at all still has to be checked; if it doesn't, the only visible difference is that empty fields become filled.

Everything around the rows stays put. In the paged method the setRows call still follows the loop, and I don't touch the code that sets the paging fields. Rows are still converted only inside the branch for "0000". Order is preserved as well, since each loop still adds one converted row per remote row in sequence. The tables are filled once in a static initializer and only read after that, so concurrent requests on the shared service bean are safe.

Two comments become false and need rewriting with the code. The header at the top of the file says that the unpaged form fills the names and that the paged form adds the page number and totals instead; it should say that both fill the names and the paged form also adds the paging data. The remark above the paged loop about copying without display names must turn into its opposite. The explanation of null and unlisted codes belongs with the shared row method, where the rule now lives.

Tests should stub the remote service and run the same rows through both methods, asserting that the three names agree. I would cover every listed code once: "1" for pay type, "1" and "2" for pay ratio, and "1" to "4" for contract type. On top of that I want a row with null codes and a row with unlisted ones, checking that no exception is raised and no name is invented. The expected texts should be written out in the test, so that an accidental change to a table entry fails.

For the paged method I would also pin what must not move: a success with an empty row list still leaves rows unset while the page number and totals come through, and a response code other than "0000" is returned with no rows. The cost of the change is low. Each row takes three map lookups in place of a handful of string comparisons, and no further remote call is made, so a page should be about as quick to build as it is now.

@@ -2,9 +2,8 @@
  * Passes wait-apply contract order queries to the remote contract-order service in two forms,
  * unpaged and paged, copying the request across by property name. Both methods copy each returned
  * row into the caller's row type only when the remote response code is "0000". Both always return
- * the remote response code and description. The unpaged form also fills display names for pay
- * type, pay ratio and contract type from fixed codes. The paged form instead adds the page number
- * and totals.
+ * the remote response code and description. Both fill display names for pay type, pay ratio and
+ * contract type from fixed codes. The paged form also adds the page number and totals.
  */
 package com.zenronix.pesapp.contract.impl.ability.impl;
 
@@ -19,7 +18,9 @@
 import com.zenronix.pesapp.contract.ability.bo.BmQueryContractOrderRspBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,31 @@
 public class BmQryContractOrderWaitApplyServiceImpl implements BmQryContractOrderWaitApplyService {
 
     private static final Logger log = LoggerFactory.getLogger(BmQryContractOrderWaitApplyServiceImpl.class);
+
+    /**
+     * Display names by pay type code. Only "1" has a name.
+     */
+    private static final Map<String, String> PAY_TYPE_NAMES = new HashMap<>();
+
+    /**
+     * Display names by pay ratio code.
+     */
+    private static final Map<String, String> PAY_RATIO_NAMES = new HashMap<>();
+
+    /**
+     * Display names by contract type code.
+     */
+    private static final Map<String, String> CONTRACT_TYPE_NAMES = new HashMap<>();
+
+    static {
+        PAY_TYPE_NAMES.put("1", "预付款");
+        PAY_RATIO_NAMES.put("1", "电汇或承兑汇票");
+        PAY_RATIO_NAMES.put("2", "预付款10%,投料款10%,进度款10%,到货验收合格后付款70%");
+        CONTRACT_TYPE_NAMES.put("1", "采购合同");
+        CONTRACT_TYPE_NAMES.put("2", "销售合同");
+        CONTRACT_TYPE_NAMES.put("3", "框架协议合同");
+        CONTRACT_TYPE_NAMES.put("4", "入驻合同");
+    }
 
     /**
      * Remote service that backs both methods.
@@ -59,31 +85,7 @@
             // empty list.
             if (!CollectionUtils.isEmpty(queryContractOrderRspBO.getRows())) {
                 for (ContractOrderInfoBO bo : queryContractOrderRspBO.getRows()) {
-                    BmContractOrderInfoBO qryBO = new BmContractOrderInfoBO();
-                    BeanUtils.copyProperties(bo, qryBO);
-                    // Codes are compared as strings with the constant first, so a null code
-                    // matches nothing. Codes outside the listed values leave the name unset, and
-                    // for pay type only "1" has a name.
-                    if ("1".equals(bo.getPayType())) {
-                        qryBO.setPayTypeName("预付款");
-                    }
-                    if ("1".equals(bo.getPayRatio())) {
-                        qryBO.setPayRatioName("电汇或承兑汇票");
-                    } else if ("2".equals(bo.getPayRatio())) {
-                        qryBO.setPayRatioName("预付款10%,投料款10%,进度款10%,到货验收合格后付款70%");
-                    }
-                    // Contract type codes "1" to "4" each map to one fixed name. For example, "3"
-                    // gets the framework agreement contract name.
-                    if ("1".equals(bo.getContractType())) {
-                        qryBO.setContractTypeName("采购合同");
-                    } else if ("2".equals(bo.getContractType())) {
-                        qryBO.setContractTypeName("销售合同");
-                    } else if ("3".equals(bo.getContractType())) {
-                        qryBO.setContractTypeName("框架协议合同");
-                    } else if ("4".equals(bo.getContractType())) {
-                        qryBO.setContractTypeName("入驻合同");
-                    }
-                    qryList.add(qryBO);
+                    qryList.add(toBmContractOrderInfoBO(bo));
                 }
                 bmQueryContractOrderRspBO.setRows(qryList);
             }
@@ -107,12 +109,10 @@
         log.info("queryContractOrderWaitApplyPage::queryContractOrderRspBO========="+queryContractOrderRspBO);
         if("0000".equals(queryContractOrderRspBO.getRespCode())){
             List<BmContractOrderInfoBO> qryList = new ArrayList<>();
-            // Unlike the unpaged query, rows here are copied without adding any display names.
+            // Rows carry the same display names as in the unpaged query.
             if (!CollectionUtils.isEmpty(queryContractOrderRspBO.getRows())){
                 for (ContractOrderInfoBO bo:queryContractOrderRspBO.getRows()){
-                    BmContractOrderInfoBO qryBO = new BmContractOrderInfoBO();
-                    BeanUtils.copyProperties(bo,qryBO);
-                    qryList.add(qryBO);
+                    qryList.add(toBmContractOrderInfoBO(bo));
                 }
                 bmQueryContractOrderRspBO.setRows(qryList);
             }
@@ -129,4 +129,26 @@
         log.info("queryContractOrderWaitApplyPage::bmQueryContractOrderRspBO========="+bmQueryContractOrderRspBO);
         return bmQueryContractOrderRspBO;
     }
+
+    /**
+     * Copies one remote row into the caller's row type and fills its display names. A null code,
+     * or a code without an entry, leaves the name field as the property copy left it.
+     */
+    private BmContractOrderInfoBO toBmContractOrderInfoBO(ContractOrderInfoBO bo){
+        BmContractOrderInfoBO qryBO = new BmContractOrderInfoBO();
+        BeanUtils.copyProperties(bo, qryBO);
+        String payTypeName = PAY_TYPE_NAMES.get(bo.getPayType());
+        if (payTypeName != null) {
+            qryBO.setPayTypeName(payTypeName);
+        }
+        String payRatioName = PAY_RATIO_NAMES.get(bo.getPayRatio());
+        if (payRatioName != null) {
+            qryBO.setPayRatioName(payRatioName);
+        }
+        String contractTypeName = CONTRACT_TYPE_NAMES.get(bo.getContractType());
+        if (contractTypeName != null) {
+            qryBO.setContractTypeName(contractTypeName);
+        }
+        return qryBO;
+    }
 }
